A font request can name a system family to use instead of fetching the font, but only one. Devices do not all ship the same families, so a name that suits one device is unknown on another, and the request then falls through to a fetch even when an acceptable family is installed under a different name. Let the system family name hold several names separated by commas, in order of preference, and use the first one the device knows. Spaces around names in a list and empty items should not matter. Requests with a single name must resolve exactly as they do now.

For a FamilyRequest, createTypeface first looks at familyName. If it is neither null nor empty, the whole string goes to Typeface.create with style 0, and the result is compared with Typeface.create(Typeface.DEFAULT, 0). A null result or one equal to the default means the family is not usable, so namedTypeface becomes null. A usable one enters the branch right below, which returns the system typeface at once. Otherwise the request has to go through FontFetcher, as the header comment describes.

The gap is that the string is treated as exactly one name. Android has no query here that says whether a family exists; an unknown name simply falls back to the default typeface, and that is what the comparison detects. So an app that would be happy with either of two families can express only one of them, and on a device that lacks it the request moves on to a fetch that an installed font could have made unnecessary.

Take a familyName of "acme-text, serif" on a device that knows serif as something other than its default and does not know the first name. Under the present lines the whole text, comma included, goes to Typeface.create, comes back as the default, and namedTypeface ends up null. With the list understood, the whole text still fails to match, then "acme-text" fails, then "serif" with its leading space trimmed gives a distinct typeface, and that one is returned. For plain "serif" on the same device, both the present and the new code make one lookup by name and return the same family.

I want the list inside the existing string rather than in a new field or parameter. The request already carries familyName to this point, and FamilyRequest is a separate type that probably gets its value from a font resource, so a second field would mean touching that class and whatever fills it. A comma is a natural separator for people used to font family lists, and it keeps createTypeface's signature as it is. The separator gets a small private constant with a comment stating the ordering rule.

The one compatibility risk is a family whose own name contains a comma. It is unlikely, but today such a name would resolve, and splitting straight away would break it. So the new findSystemFamily tries the full string first and splits only when that fails and a comma is present. This also settles the single-name case: without a comma the string is looked up once, untrimmed, as now. A lone " serif" with a stray space is therefore treated as it is today, and trimming applies only to the items of a list.

The rule for what counts as a known family needs to be the same for the full string and for each item, so it moves into its own method, createKnownFamily, which returns null when Typeface.create gives null or something equal to the default. The default typeface is created once in findSystemFamily and passed in, because it does not vary between candidates. Repeating the comparison in two places would invite the two to drift apart.

That rule has a consequence worth keeping in mind: a name that is merely an alias of the default typeface never counts, since it cannot be told apart from an unknown name. Today such a name leads to a fetch, and in a list it is passed over in favour of the next candidate. I keep this, because changing it would alter what single-name requests get. It does mean that the default family cannot be put at the end of a list as a way to avoid fetching, and the comment on the method should say so.

Malformed lists should be harmless. Items are trimmed, and an empty one is skipped, so "acme-text,,serif" and "acme-text, serif," behave like the tidy version. A string that is only a comma splits into nothing and yields null, which sends the request to the fetch just as an unknown name does. Null and empty strings return null before any lookup, matching the present condition.

Nothing after the lookup needs to know about the list. The branch for a non-null namedTypeface stays as it is, and its comment that the system typeface is not stored in cacheLock remains true. The local variable can be declared where it is assigned, and the header comment should speak of family names in the plural. CompatHelper uses createCacheKey and cacheLock, and FontRequestLoader uses typefaceCache, and none of those members changes.

A test should pin down the order of preference: with two families the device knows, the first one listed wins, and with an unknown name ahead of a known one, the known one is returned and the callback receives it. It should also cover spaces and empty items in a list, a list with no known names still going on to the fetch, and a single name giving the same typeface as before. Since installed families differ, the test probably has to choose names whose typefaces differ from the default on the device or simulated runtime it uses.

@@ -1,7 +1,7 @@
 /*
  * Builds typefaces from font resources and caches the successful results. The static initializer
  * picks a CompatHelper for the running SDK. createTypeface then takes one of two routes: a
- * FamilyRequest is resolved by system family name or through FontFetcher's shared cache, executor
+ * FamilyRequest is resolved by system family names or through FontFetcher's shared cache, executor
  * and pending map, and a FontFamilyEntry is handed to the helper. Cache hits and timeouts for
  * fetched fonts reach the callback through posts to a main-looper Handler. Both routes store any
  * non-null result in cacheLock under the key from createCacheKey.
@@ -29,6 +29,9 @@
 public abstract class TypefaceLoader {
     public static final Cache cacheLock;
     public static CompatHelper typefaceCache;
+    // Separates the names when a request lists several system families. The names are in order of
+    // preference, so "a, b" uses b only on a device that does not know a.
+    private static final String FAMILY_NAME_SEPARATOR = ",";
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -60,23 +63,12 @@
 
     public static Typeface createTypeface(Context context, SharedMarker request, Resources resources, int resourceId, String str, int flags, int style, ResourcesCompat.FontCallback callback, boolean boldItalic) {
         boolean fetchBlocking;
-        Typeface namedTypeface;
         Typeface typeface;
         if (request instanceof FamilyRequest) {
             FamilyRequest familyRequest = (FamilyRequest) request;
-            String familyName = familyRequest.familyName;
             typeface = null;
-            // A named family counts only if Typeface.create returns something other than the
-            // default typeface, because an unknown family name falls back to the default.
-            if (familyName == null || familyName.isEmpty()) {
-                namedTypeface = null;
-            } else {
-                namedTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (namedTypeface == null || namedTypeface.equals(defaultTypeface)) {
-                    namedTypeface = null;
-                }
-            }
+            // The request may name several system families; the first one this device knows is used.
+            Typeface namedTypeface = findSystemFamily(familyRequest.familyName);
             if (namedTypeface != null) {
                 // The callback may be null. Either way the system typeface is returned at once,
                 // and it is not stored in cacheLock.
@@ -213,6 +205,40 @@
         return typeface;
     }
 
+    // Returns the typeface of the first known system family in familyNames, or null if there is
+    // none. A name that only stands for the default typeface is passed over like an unknown one.
+    private static Typeface findSystemFamily(String familyNames) {
+        if (familyNames == null || familyNames.isEmpty()) {
+            return null;
+        }
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // The whole string is tried first, so a family whose own name has a comma is still found.
+        Typeface wholeMatch = createKnownFamily(familyNames, defaultTypeface);
+        if (wholeMatch != null || !familyNames.contains(FAMILY_NAME_SEPARATOR)) {
+            return wholeMatch;
+        }
+        for (String item : familyNames.split(FAMILY_NAME_SEPARATOR)) {
+            String familyName = item.trim();
+            if (!familyName.isEmpty()) {
+                Typeface match = createKnownFamily(familyName, defaultTypeface);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Typeface createKnownFamily(String familyName, Typeface defaultTypeface) {
+        // A named family counts only if Typeface.create returns something other than the default
+        // typeface, because an unknown family name falls back to the default.
+        Typeface namedTypeface = Typeface.create(familyName, 0);
+        if (namedTypeface == null || namedTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return namedTypeface;
+    }
+
     public static String createCacheKey(Resources resources, int resourceId, String fontName, int fontStyle, int weight) {
         // The fields are joined with "-": package p, font f, fontStyle 0, id 42 and weight 400
         // give "p-f-0-42-400". getResourcePackageName throws Resources.NotFoundException for an id
